Printing a pushed order message takes far longer than it needs to, and the receiver's thread is blocked the whole time. The handler waits two seconds before the first copy, not only between copies. It still waits when the message yields no printable content, even though nothing is printed. It also parses the same JSON text twice, and it assembles receipt text through many throw-away strings. A pushed receipt should print without an up-front delay. Unusable messages should return at once. The printed content and the copy count must stay exactly as they are today.

The push path starts with a JSON message that arrives through the push receiver, which calls printPushMessage with the raw text. That method parses the text into a JSONObject only to read cmd, then hands the original string to getPrintContent11, getPrintContent12 or getPrintContent13, and each of them builds a second JSONObject from the same string. Every pushed receipt therefore tokenizes and allocates its whole message twice before anything is printed.

The larger cost is the wait in the copy loop. The loop calls Thread.sleep(2000) at the top of every iteration, so the first copy also waits two seconds. With the default printcount of 1, the calling thread sits idle for 2000 ms and then prints. With printcount clamped to 2, it blocks for about 4000 ms. The receiver's onReceive probably runs on the main thread, so that time is a frozen UI as well as a late receipt. The only wait this method can justify is the one between copies: the printer needs to finish the first copy before the second one is sent. Nothing in this method prints before the first copy, so there is nothing to wait for at that point.

A third waste sits in the same loop. The null-and-empty check on datas comes after the sleep, inside the loop. When a builder returns null, for example a consumption message whose planAmount is not a number, the loop still sleeps 2000 ms per configured copy and then skips printing every time. It blocks the thread for up to four seconds to do nothing at all.

My plan is to parse once and pass the JSONObject down. The three private string-taking builders change to take the parsed object instead. They are private, so no outside code depends on their signatures. The public builders that take an OrderInfo keep their exact signatures, because the activities call getPrintContent11 and getPrintContent12 with an OrderInfo directly. A private overload taking JSONObject does not clash with a public one taking OrderInfo, because the parameter types differ. In printPushMessage the initial new ArrayList for datas is also wasted: every branch either assigns datas or returns. A plain declaration is enough, and definite assignment still holds.

For the loop, I move the null-or-empty check in front of it and return early, so an unprintable message costs no sleep at all. Inside the loop, the sleep runs only when i is greater than zero. With printcount 1 and a valid cmd 11 message, the thread now blocks for 0 ms instead of 2000 ms. With printcount 2, it blocks for 2000 ms instead of 4000 ms, and that remaining wait still separates the two copies. The clamping of printcount to the range 1 to 2 stays as written, so a stored 5 still gives two copies and a stored 0 still gives one. The comment about blocking the thread for about four seconds becomes false, so I rewrite it to describe the single gap.

I considered moving the whole loop onto a background thread instead. printdata shows toasts through ToastUtils, and those probably need a looper thread. Moving the work off the main thread would change which thread those toasts come from, and that is a real risk for a gain I can get more simply. Dropping the unconditional first sleep and skipping the pointless ones removes nearly all of the blocking without touching the threading.

The cmd 13 branch builds invoice content and then returns before printing, as its own comment says. I leave that behaviour alone. It now only receives the parsed object instead of re-parsing, so it no longer pays for a second parse of work it discards. Its null handling is unchanged: if data is missing, optJSONObject returns null, the next call throws, the builder catches it and returns null, and the branch returns anyway.

The builders have a smaller cost of their own. Three of them each declare their own local copy of the dashed separator string. More importantly, getPrintContent11 with an OrderInfo creates a separate String for every line: merchant, time, orderNo, cashier, pay, should and discount. Each is a concatenation, and each is then appended to a StringBuilder. getPrintContent12 with an OrderInfo goes further and joins ten pieces in a single setContent argument through a chained plus. I write each line's label and value straight into one presized StringBuilder in print order. The separator becomes a single private static final LINE on the class, and the three local declarations go away so they do not shadow it. Double.valueOf becomes Double.parseDouble, which parses the same way without boxing.

The printed text must stay the same byte for byte. Appending a String to a StringBuilder gives the same characters as string concatenation, including "null" for a null value. Appending the char '\n' gives the same newline as the string "\n". Take a consumption order with planAmount "10.00" and actualAmount "8.50". Today the text block contains "应收金额：10.00" and then "减免金额：1.50". With the new lines it contains exactly the same, because dis is still 1.5 and DecimalFormat with the 0.00 pattern still prints 1.50. An actual of "12.00" still gives a negative difference floored to zero and printed as 0.00. A planAmount of "abc" still makes parseDouble throw NumberFormatException, which the existing catch turns into null. That now leads to an immediate return in printPushMessage rather than a sleep.

Evaluation order matters for the refund builder, because it has no try block and lets exceptions reach the caller. I keep the calls in their original order. TimeUtils.getCurrentTime runs before PubUtils.getPayMethodStr, and that runs before the src getters, so any exception comes from the same call as before. In the consumption builder, the discount arithmetic still runs after the pay and plan lines are formed, and it still runs inside the try. The refund amount keeps its own small builder, and printDataInfo3 still reads it.

The comments that describe parsing need updating. The two-string builders now copy fields out of an already parsed message, and their "malformed message yields null" wording becomes inaccurate. A JSON syntax error now throws in printPushMessage and is caught there, as it already was for the cmd read. The invoice builder's comment says it reads from the nested data object of the parsed message. The printPushMessage header notes that the message is parsed once.

One visible side effect is in logging. For a message whose builder returns null, the "打印 printcount" line still appears, but the per-copy "打印第i次" lines no longer do, because the loop never runs. I accept this, since those lines would only report copies that were never printed. Callers that print through printdata directly are untouched. So are the getCurrPostype checks and the tests that set the POS type.

A test should pin down three things. The text blocks produced by both OrderInfo builders must equal what they produce today for the same OrderInfo, including the 1.50 and 0.00 discount cases and a null store name. printPushMessage with printcount 1 must call printdata once without waiting, and with printcount 2 it must call it twice with one wait between the calls. A cmd 11 message with a non-numeric amount must return promptly without printing.

@@ -65,6 +65,10 @@
      * Master switch checked at the top of printdata; when false, nothing is sent to any printer.
      */
     private boolean canPrint = true;
+    /**
+     * Dashed separator shared by every receipt builder.
+     */
+    private static final String LINE = "--------------------------------\n";
 
     public boolean isAidl() {
         return isAidl;
@@ -205,29 +209,30 @@
      * 调用打印方法
      */
     public void printPushMessage(Context context, String dataJson) {
-        // The cmd field selects the builder: 11 builds a consumption receipt and 12 a refund
-        // receipt. 13 builds invoice content but returns before printing, and any other value
-        // returns at once. Every exception, including a JSON parse failure or an interrupted
-        // sleep, is caught and only printed as a stack trace.
+        // The message is parsed once here and the parsed object is handed to the builders. The cmd
+        // field selects the builder: 11 builds a consumption receipt and 12 a refund receipt. 13
+        // builds invoice content but returns before printing, and any other value returns at once.
+        // Every exception, including a JSON parse failure or an interrupted sleep, is caught and
+        // only printed as a stack trace.
         LogUtils.i("调用打印 print.." + dataJson);
         try {
             JSONObject jsonObject = new JSONObject(dataJson);
             int cmd = jsonObject.optInt("cmd");
-            List<PrintDataInfo> datas = new ArrayList<PrintDataInfo>();
+            List<PrintDataInfo> datas;
             if (cmd == 11) {
                 //消费订单
                 //打印消费成功凭证
                 String title = "消费成功凭证\n";
-                datas = getPrintContent11(title, dataJson);
+                datas = getPrintContent11(title, jsonObject);
             } else if (cmd == 12) {
                 //打印退款订单
                 //打印退款成功凭证
                 String title = "退款成功凭证\n";
-                datas = getPrintContent12(title, dataJson);
+                datas = getPrintContent12(title, jsonObject);
             } else if (cmd == 13) {
                 //生成开票凭证内容，不打印
                 String storename = PreferencesUtils.getString(context, "storeName");
-                datas = getPrintContent13(storename, dataJson);
+                datas = getPrintContent13(storename, jsonObject);
                 return;
             } else {
                 //无效的cmd不打印
@@ -244,16 +249,20 @@
             if(printcount >= 3){
                 printcount = 2;
             }
+            // A builder returns null on bad input; checking before the loop returns at once instead
+            // of sleeping for copies that would never be printed.
+            if (datas == null || datas.size() == 0) {
+                return;
+            }
             for (int i = 0; i < printcount; i++) {
                 LogUtils.i("打印第"+i+"次");
-                // Waits 2000 ms before each copy on the calling thread, so two copies block that
-                // thread for about 4 seconds.
-                Thread.sleep(2000);
-                // A builder returns null on bad input, so this check skips printing rather than
-                // passing null on.
-                if (datas != null && datas.size() > 0) {
-                    printdata(context, datas);
+                // Only copies after the first wait 2000 ms on the calling thread, giving the printer
+                // time to finish the previous copy; one copy does not block at all and two copies
+                // block that thread for about 2 seconds.
+                if (i > 0) {
+                    Thread.sleep(2000);
                 }
+                printdata(context, datas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,15 +273,14 @@
      * 打印消费订单信息
      *
      * @param title
-     * @param dataJson
+     * @param jsonObject
      * @return
      */
-    private List<PrintDataInfo> getPrintContent11(String title, String dataJson) {
-        // Copies the order fields out of the JSON into an OrderInfo and delegates to the OrderInfo
-        // overload; a malformed message yields null.
+    private List<PrintDataInfo> getPrintContent11(String title, JSONObject jsonObject) {
+        // Copies the order fields out of the already parsed message into an OrderInfo and delegates
+        // to the OrderInfo overload; any exception while copying or building yields null.
         List<PrintDataInfo> datas = null;
         try {
-            JSONObject jsonObject = new JSONObject(dataJson);
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setOrderId(jsonObject.optString("orderId"));
             orderInfo.setStoreName(jsonObject.optString("storeName"));
@@ -292,14 +300,13 @@
     }
 
     /**
-     * Same as the consumption parse, plus the src fields describing the original order. Returns
-     * null if parsing or the builder throws, because the OrderInfo overload has no try block of
-     * its own.
-     */
-    private List<PrintDataInfo> getPrintContent12(String title, String dataJson) {
+     * Same as the consumption copy from the parsed message, plus the src fields describing the
+     * original order. Returns null if copying or the builder throws, because the OrderInfo
+     * overload has no try block of its own.
+     */
+    private List<PrintDataInfo> getPrintContent12(String title, JSONObject jsonObject) {
         List<PrintDataInfo> datas = null;
         try {
-            JSONObject jsonObject = new JSONObject(dataJson);
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setOrderId(jsonObject.optString("orderId"));
             orderInfo.setStoreName(jsonObject.optString("storeName"));
@@ -321,20 +328,18 @@
     }
 
     /**
-     * Reads amt, url and time from the nested data object; if data is missing or time is not a
-     * number, the exception is caught and null is returned.
-     */
-    private List<PrintDataInfo> getPrintContent13(String storename, String dataJson) {
+     * Reads amt, url and time from the nested data object of the parsed message; if data is
+     * missing or time is not a number, the exception is caught and null is returned.
+     */
+    private List<PrintDataInfo> getPrintContent13(String storename, JSONObject jsonObject) {
         List<PrintDataInfo> datas = null;
         try {
-            JSONObject jsonObject = new JSONObject(dataJson);
             JSONObject data = jsonObject.optJSONObject("data");
             String amt = data.optString("amt");
             String qrcode = data.optString("url");
             String time = data.optString("time");
             LogUtils.i("调用打印 print..");
 
-            final String LINE = "--------------------------------\n";
             String merchant = storename;
 
             String amount = "开票金额：" + amt + "\n";
@@ -404,36 +409,29 @@
     public List<PrintDataInfo> getPrintContent11(String title, OrderInfo orderInfo) {
         List<PrintDataInfo> datas = null;
         try {
-            final String LINE = "--------------------------------\n";
-            String merchant = "门店名称：" + orderInfo.getStoreName() + "\n";
+            // Each line's label and value go straight into one builder in print order, without an
+            // intermediate string per line.
+            StringBuilder sb = new StringBuilder(256);
+            sb.append(LINE);
+            sb.append("门店名称：").append(orderInfo.getStoreName()).append('\n');
             // ctime is treated as seconds and scaled to milliseconds before formatting.
-            String time = "消费时间：" + TimeUtils.getTime(orderInfo.getCtime() * 1000) + "\n";
-            String orderNo = "交易单号：" + orderInfo.getOrderId() + "\n";
-            String cashier = "收银人员：" + orderInfo.getCashier() + "\n";
-            StringBuilder sb = new StringBuilder();
-            sb.append(LINE);
-            sb.append(merchant);
-            sb.append(time);
-            sb.append(orderNo);
-            sb.append(cashier);
+            sb.append("消费时间：").append(TimeUtils.getTime(orderInfo.getCtime() * 1000)).append('\n');
+            sb.append("交易单号：").append(orderInfo.getOrderId()).append('\n');
+            sb.append("收银人员：").append(orderInfo.getCashier()).append('\n');
             // 金额信息等
             sb.append(LINE);
-            String pay = "交易类型：" + PubUtils.getPayMethodStr(orderInfo.getPayMethod()) + "\n";
-            String should = "应收金额：" + orderInfo.getPlanAmount() + "\n";
+            sb.append("交易类型：").append(PubUtils.getPayMethodStr(orderInfo.getPayMethod())).append('\n');
+            sb.append("应收金额：").append(orderInfo.getPlanAmount()).append('\n');
 
             // The discount is the plan amount minus the actual amount, floored at zero. A plan of
             // "10.00" and an actual of "8.50" give 1.5, printed as 1.50 by the 0.00 pattern; an
             // actual of 12.00 gives -2, which is printed as 0.00.
-            double dis = Double.valueOf(orderInfo.getPlanAmount()) - Double.valueOf(orderInfo.getActualAmount());
+            double dis = Double.parseDouble(orderInfo.getPlanAmount()) - Double.parseDouble(orderInfo.getActualAmount());
             if (dis < 0) {
                 dis = 0d;
             }
             DecimalFormat df = new DecimalFormat("0.00");
-
-            String discount = "减免金额：" + df.format(dis) + "\n";
-            sb.append(pay);
-            sb.append(should);
-            sb.append(discount);
+            sb.append("减免金额：").append(df.format(dis)).append('\n');
 
             sb.append(LINE);
             String truePay = "实收金额：" + orderInfo.getActualAmount() + "\n";
@@ -514,19 +512,22 @@
      * caller.
      */
     public List<PrintDataInfo> getPrintContent12(String title, OrderInfo orderInfo) {
-        final String LINE = "--------------------------------\n";
-        String merchant = "门店名称：" + orderInfo.getStoreName() + "\n";
+        // The header block is written into one builder in print order rather than through a
+        // separate string per line joined by a long concatenation.
+        StringBuilder header = new StringBuilder(256);
+        header.append(LINE);
+        header.append("门店名称：").append(orderInfo.getStoreName()).append('\n');
         // The refund time is the current time when the receipt is built, not a time taken from the
         // message.
-        String refundtime = "退款时间：" + TimeUtils.getCurrentTime() + "\n";
-        String refundNo = "退款订单号：" + orderInfo.getOrderId() + "\n";
-        String cashier = "操作人员：" + orderInfo.getCashier() + "\n";
-
+        header.append("退款时间：").append(TimeUtils.getCurrentTime()).append('\n');
+        header.append("退款订单号：").append(orderInfo.getOrderId()).append('\n');
+        header.append("操作人员：").append(orderInfo.getCashier()).append('\n');
+        header.append(LINE);
         // The pay type comes from the original order's srcPayMethod, not from payMethod.
-        String pay = "交易类型：" + PubUtils.getPayMethodStr(orderInfo.getSrcPayMethod()) + "\n";
-        String srcAmount = "原订单金额：" + orderInfo.getSrcAmount() + "\n";
-        String srcorderId = "原订单号：" + orderInfo.getSrcOrderId() + "\n";
-
+        header.append("交易类型：").append(PubUtils.getPayMethodStr(orderInfo.getSrcPayMethod())).append('\n');
+        header.append("原订单金额：").append(orderInfo.getSrcAmount()).append('\n');
+        header.append("原订单号：").append(orderInfo.getSrcOrderId()).append('\n');
+        header.append(LINE);
 
         StringBuilder sb = new StringBuilder();
 
@@ -550,7 +551,7 @@
         PrintDataInfo printDataInfo2 = new PrintDataInfo();
         printDataInfo2.setPosition("left");
         printDataInfo2.setType("txt");
-        printDataInfo2.setContent(LINE + merchant + refundtime + refundNo + cashier + LINE + pay + srcAmount + srcorderId + LINE);
+        printDataInfo2.setContent(header.toString());
         printDataInfo2.setSize("2");
         datas.add(printDataInfo2);
 
